Attendance can only be read today, and only in bulk. The enrollment loader always returns everyone enrolled in a target with their present flag copied over. A screen that wants only the people who checked in, or only those still missing, has to load the whole list and filter it. A simple present/total counter needs the same full load. Nothing at the model level writes a check-in back to the enrollment row. I want attendance filtering, attendance counts and recording a person's presence to live next to the existing loader. Every existing call must behave exactly as it does now.

Right now the model has one read path for attendance. `loadEnrolledPersonFromBD` builds a `Where` that always matches `presenceFor` and `targetId` and, when a person is given, also matches `personID`. It runs that query to get the enrollments. It then reuses the same builder, narrowed with `selectColumns("personID")`, as an IN subquery for the Person table sorted by name. Finally it copies each enrollment's `present` string onto the person as a boolean, where only the exact string "1" counts as present. The `present` column is never part of the filter, so a caller cannot ask the database for only present or only absent people.

The presence view and the scanner both go through this loader. Any view that shows "who is still missing" or "12 of 30 checked in" has to pull every enrolled person and walk the list. The model also has no way to persist a check-in. The rule that "1" means present is written inline in the loader and nowhere else, so anyone writing the flag has to repeat that literal and hope it matches.

I want to add three things around the same filter: an attendance filter for the list loader, a count that uses the same filter, and a way to write the present flag for one person's enrollment. All three must pick enrollments the same way, so the first step is to pull the where-building out of the loader into one private helper. The helper takes a `Where`, the target, the presence kind, an optional person and an attendance selector. A query builder and an update builder both hand out a `Where` from `where()`, so a single helper serves reading, counting and updating.

The current code builds the where by chaining: `eq(...).and().eq(...)`, followed by another `and().eq(...)` when there is a person. Chaining gets awkward once an OR group has to be spliced in for "absent", because the pending `and()` and the arguments to `or(...)` fight over the clause stack. Instead I push each condition as its own clause and join them at the end with ORMLite's `and(int numClauses)`. The count starts at two for presence kind and target and goes up for each optional clause. For the default case, with no person and no attendance filter, this gives the same `presenceFor = ? AND targetId = ?` as today. With a person it gives the same three-way AND. Existing results therefore do not change.

The attendance selector is a small nested enum with `ALL`, `PRESENT` and `ABSENT`. Callers have to name it, so it is public. `PRESENT` adds `eq("present", "1")`. `ABSENT` has to mirror the loader's rule exactly, and that rule treats null, "0" and any other text as not present. So `ABSENT` becomes `or(isNull("present"), ne("present", "1"))`. Testing only `ne` would drop the null rows, because in SQL `NULL <> '1'` is not true. A null selector is treated like `ALL`, so neither branch fires.

To keep "1" from being spelled in several places, I add `PRESENT_YES = "1"` and `PRESENT_NO = "0"` as constants. I also add `isPresent()` on the enrollment, which is `PRESENT_YES.equals(present)`. That is equivalent to the loader's `e.getPresent() != null && e.getPresent().equals("1")`, so the loop can call it. I reword the comment there so it still states the rule. Adding `isPresent` does not disturb the ORMLite mapping, because only `generatedId` uses `useGetSet` and `present` is read directly as a field.

A `setPresent(boolean)` overload on the enrollment and on its Builder writes "1" or "0". A caller such as the activity loader that already passes a String keeps resolving to the String overload. Even a literal `null` argument cannot bind to a primitive boolean, so there is no ambiguity.

The public loader keeps both existing signatures. The three-argument one still delegates to the four-argument one. The four-argument one now delegates to a new five-argument version with `Attendance.ALL`. The scanner's call with a person and the presence fragment's call without one keep getting the same list in the same name order. The new overload applies the helper to `enrollmentQueryBuilder.where()` and keeps the `setWhere` call. The important ordering stays: enrollments are queried before `selectColumns("personID")` narrows the builder. The filtered builder is then the IN subquery, so for `ABSENT` only absent people come back, still sorted by name. The comment saying the SparseArray indexing cannot drop rows stays true, because every row still shares `presenceFor` and `targetId`.

For counting, I considered counting enrollment rows. That could disagree with the list whenever an enrollment points at a person row that is not stored, because the list only holds people found through the IN subquery. So the count runs the same IN subquery against the Person table with `setCountOf(true)` and `countOf(prepare())`, and it always matches the size of the list the loader would return for the same filter. I take the person DAO as `Dao<Person, Integer>`. `getPersonDao().queryBuilder()` already yields a `QueryBuilder<Person, Integer>`, and the enrollment DAO is used as `Dao<Enrollment, Integer>` elsewhere, so this is probably its declared type. That needs the `Dao` import.

For writing presence, I use an `UpdateBuilder` on the enrollment DAO. It sets the `present` column to "1" or "0" and applies the helper with the person and `ALL`. The method returns the number of rows updated, which is at most one given the composite key. If it updated something, it also calls `person.setPresent(present)`, so the in-memory object the caller holds matches the stored row. A null person has to be rejected here. Without a person clause the update would mark every enrollment of the target, and that is never what a single check-in means, so it throws `IllegalArgumentException` before touching the database. This is not a generic guard; it is part of what the operation means. Only the `present` column is written, so `generatedId`, `enrollmentID` and the other server-fed columns are untouched. The values written are the same "1"/"0" strings the loader already reads, so the stored format does not change.

Here is an example. Take target 12 for lectures with three enrollments whose `present` values are "1", "0" and null, all with person rows. Today the loader returns all three people with flags true, false and false. After the change, the three- and four-argument loaders return the same. The five-argument loader with `PRESENT` returns only the first person, and with `ABSENT` returns the other two. The count with `ABSENT` is 2, and with `ALL` it is 3. Marking the null-flag person present turns that row into "1", returns 1 and flips the person's flag, so a later `PRESENT` count gives 2.

Tests should cover these cases. `ABSENT` must include a null `present` as well as "0" and arbitrary text such as "yes". `PRESENT` must match only "1". The count must equal the loader's list size for each selector, including when an enrollment has no person row. The default overloads must return the same ordered list as before. Marking presence must touch exactly one row and leave other targets and presence kinds alone. A null person must throw without updating anything.

Last, the file's opening comment describes the loader as the only query. I extend it to mention the attendance filter, the count and the presence update, so it stays accurate.

@@ -4,6 +4,8 @@
  * plain setters. The loader first selects the enrollments that match a presence kind and target,
  * optionally narrowed to one person. It then loads the Person rows whose ids appear in those
  * enrollments, sorted by name, and copies each enrollment's present flag onto its person.
+ * The same enrollment filter can also keep only present or only absent enrollments, count the
+ * matching persons without loading them, and write one person's present flag back to its row.
  */
 package com.dalmeria.inevent.content;
 
@@ -11,14 +13,37 @@
 import android.util.SparseArray;
 
 import com.dalmeria.inevent.helper.PresenceFor;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class Enrollment extends AbstractModel {
+
+    /**
+     * Stored value of the present column for a person who checked in. Any other value, including
+     * null, means the person is not present.
+     */
+    public static final String PRESENT_YES = "1";
+
+    /**
+     * Stored value written when a person is explicitly marked as not present.
+     */
+    public static final String PRESENT_NO = "0";
+
+    /**
+     * Narrows enrollments by their present flag. ALL applies no condition, PRESENT keeps rows whose
+     * present column is exactly PRESENT_YES, ABSENT keeps every other row, null values included.
+     */
+    public enum Attendance {
+        ALL,
+        PRESENT,
+        ABSENT
+    }
 
     @DatabaseField
     private String enrollmentID;
@@ -130,6 +155,11 @@
             return this;
         }
 
+        public Builder setPresent(boolean present) {
+            this.enrollment.setPresent(present);
+            return this;
+        }
+
         public Builder setPriori(String priori) {
             this.enrollment.setPriori(priori);
             return this;
@@ -208,6 +238,18 @@
         this.present = present;
     }
 
+    /**
+     * Only the exact string PRESENT_YES marks the enrollment present. A null value, PRESENT_NO or
+     * any other text gives false.
+     */
+    public boolean isPresent() {
+        return PRESENT_YES.equals(present);
+    }
+
+    public void setPresent(boolean present) {
+        this.present = present ? PRESENT_YES : PRESENT_NO;
+    }
+
     public String getPriori() {
         return priori;
     }
@@ -242,16 +284,21 @@
     }
 
     public static List<Person> loadEnrolledPersonFromBD(Context context, Integer targetId, PresenceFor presenceFor, Person person) throws SQLException {
+        return loadEnrolledPersonFromBD(context, targetId, presenceFor, person, Attendance.ALL);
+    }
+
+    /**
+     * Loads the persons enrolled in a target, sorted by name, optionally narrowed to one person
+     * and to present or absent enrollments only. A null attendance behaves like Attendance.ALL.
+     */
+    public static List<Person> loadEnrolledPersonFromBD(Context context, Integer targetId, PresenceFor presenceFor, Person person, Attendance attendance) throws SQLException {
 
         DatabaseHelper databaseHelper = ContentHelper.getDbHelper(context);
 
         QueryBuilder<Enrollment, Integer> enrollmentQueryBuilder = databaseHelper.getEnrollmentDao().queryBuilder();
-        // Both conditions are always applied; the person condition is chained onto the same Where
-        // only when a person is given.
-        Where<Enrollment, Integer> and = enrollmentQueryBuilder.where().eq("presenceFor", presenceFor).and().eq("targetId", targetId);
-        if (person != null) {
-            and.and().eq("personID", person.getPersonID());
-        }
+        // The presence kind and target are always matched; the person and attendance conditions
+        // are joined onto the same Where only when they narrow the result.
+        Where<Enrollment, Integer> and = applyEnrollmentFilter(enrollmentQueryBuilder.where(), targetId, presenceFor, person, attendance);
         enrollmentQueryBuilder.setWhere(and);
 
         QueryBuilder<Person, Integer> personQueryBuilder = databaseHelper.getPersonDao().queryBuilder();
@@ -262,7 +309,7 @@
         // come back with only personID filled.
         List<Enrollment> enrollments = enrollmentQueryBuilder.query();
         // The enrollment builder is passed as an IN subquery, so a person is returned only when a
-        // matching enrollment row exists.
+        // matching enrollment row exists, which also applies the attendance filter to the persons.
         List<Person> participants = personQueryBuilder.orderBy("name", true).where().in("personID", enrollmentQueryBuilder.selectColumns("personID")).query();
 
         // Indexing by personID cannot drop rows. Every enrollment in this result shares
@@ -275,13 +322,85 @@
         for (Person p : participants) {
             Enrollment e = enrollmentsArr.get(p.getPersonID());
             if (e != null) {
-                // Only the exact string "1" marks the person present. A null value, "0" or any
-                // other text gives false.
-                p.setPresent(e.getPresent() != null && e.getPresent().equals("1"));
+                // Only the exact string PRESENT_YES marks the person present. A null value,
+                // PRESENT_NO or any other text gives false.
+                p.setPresent(e.isPresent());
             }
         }
 
         return participants;
     }
 
+    /**
+     * Counts the persons the loader would return for the same target, presence kind and
+     * attendance, without loading them. Enrollments without a stored person are not counted,
+     * so the result always equals the size of the loaded list.
+     */
+    public static long countEnrolledPersonFromBD(Context context, Integer targetId, PresenceFor presenceFor, Attendance attendance) throws SQLException {
+
+        DatabaseHelper databaseHelper = ContentHelper.getDbHelper(context);
+
+        QueryBuilder<Enrollment, Integer> enrollmentQueryBuilder = databaseHelper.getEnrollmentDao().queryBuilder();
+        enrollmentQueryBuilder.setWhere(applyEnrollmentFilter(enrollmentQueryBuilder.where(), targetId, presenceFor, null, attendance));
+
+        Dao<Person, Integer> personDao = databaseHelper.getPersonDao();
+        QueryBuilder<Person, Integer> personQueryBuilder = personDao.queryBuilder();
+        personQueryBuilder.setCountOf(true);
+        personQueryBuilder.where().in("personID", enrollmentQueryBuilder.selectColumns("personID"));
+
+        return personDao.countOf(personQueryBuilder.prepare());
+    }
+
+    /**
+     * Writes the present flag of one person's enrollment in a target, storing PRESENT_YES or
+     * PRESENT_NO. On success the given person's present flag is updated too.
+     *
+     * @return the number of enrollment rows updated, 0 when the person is not enrolled
+     */
+    public static int markPresenceInBD(Context context, Integer targetId, PresenceFor presenceFor, Person person, boolean present) throws SQLException {
+        if (person == null) {
+            // Without a person the filter would match every enrollment of the target.
+            throw new IllegalArgumentException("A person is required to mark presence");
+        }
+
+        Dao<Enrollment, Integer> enrollmentDao = ContentHelper.getDbHelper(context).getEnrollmentDao();
+
+        UpdateBuilder<Enrollment, Integer> updateBuilder = enrollmentDao.updateBuilder();
+        updateBuilder.updateColumnValue("present", present ? PRESENT_YES : PRESENT_NO);
+        updateBuilder.setWhere(applyEnrollmentFilter(updateBuilder.where(), targetId, presenceFor, person, Attendance.ALL));
+
+        int updated = updateBuilder.update();
+        if (updated > 0) {
+            person.setPresent(present);
+        }
+        return updated;
+    }
+
+    /**
+     * Pushes one clause per condition onto the given Where and joins them all with AND. The
+     * presence kind and target are always matched; the person and attendance clauses are added
+     * only when they narrow the result, and a null attendance adds nothing.
+     */
+    private static Where<Enrollment, Integer> applyEnrollmentFilter(Where<Enrollment, Integer> where, Integer targetId, PresenceFor presenceFor, Person person, Attendance attendance) throws SQLException {
+        int clauses = 2;
+        where.eq("presenceFor", presenceFor);
+        where.eq("targetId", targetId);
+
+        if (person != null) {
+            where.eq("personID", person.getPersonID());
+            clauses++;
+        }
+
+        if (attendance == Attendance.PRESENT) {
+            where.eq("present", PRESENT_YES);
+            clauses++;
+        } else if (attendance == Attendance.ABSENT) {
+            // A null present column is absent too, and "present <> '1'" alone would not match it.
+            where.or(where.isNull("present"), where.ne("present", PRESENT_YES));
+            clauses++;
+        }
+
+        return where.and(clauses);
+    }
+
 }
